ExpandableTextView reports misuse badly. When the layout lacks the expandable_text or expand_collapse child, or gives that id to the wrong kind of view, inflation dies on a bare cast that never names the id. A negative collapsed line count or animation duration is accepted silently. A view built in code drops the text given to setText without a word. Each mistake should fail where it is made, with a message saying what is wrong: an IllegalArgumentException for a negative attribute, an IllegalStateException for the other two. Correct layouts, and setting empty text, must behave as before.

This view depends on three things its user must get right: the attribute values, the two children, and being inflated from a layout. The present code checks none of them. The constructor stores whatever a.getInt returns, onFinishInflate casts the result of findViewById directly, and setText writes through mTv with a safe call. Each mistake therefore shows up either as a failure that does not explain itself or as no failure at all.

The children are the most likely mistake. If a layout has no view with the id expandable_text, findViewById returns null and the cast to TextView fails with a message about types. That message never mentions the id, which is the one thing the layout author needs. With a safe cast followed by a throw, the same layout gives "ExpandableTextView needs a TextView with id expandable_text, but found none". If expand_collapse sits on a plain Button, the message ends with android.widget.Button, or with whichever subclass the inflater created. The exception type becomes IllegalStateException in both cases, so code that catches the old cast failure would notice, although I would not expect anyone to do that.

For the attributes, I reject only negative integers. A duration of -1 is stored today without complaint. Android's Animation refuses a negative duration, so the crash probably comes only when a reader taps the arrow, far from the layout that caused it. A negative line count has no sensible meaning either. Under the new code, -1 at index 1 throws an IllegalArgumentException in the constructor, and the message carries the attribute name and the value. This does mean that a layout with a negative value, which may look fine today while its text is short, now fails on inflation. I accept that, because the value is wrong whatever the text is.

Zero stays allowed for both integers: an instant animation is legitimate, and a line count of zero is odd but not contradictory. I also leave the alpha read from index 0 alone. An alpha outside 0 to 1 looks strange but should not crash the view, and rejecting it could break screens that work. Clamping the negative integers to zero would be the gentler alternative, but it would hide the typo and show the user something the layout never asked for.

The attributes are read by bare index, so a message that said "index 1" would help nobody. R.styleable.ExpandableTextView holds the attribute ids in that same order, so the resource entry name can be looked up from the index, and the message then uses the name the author wrote in the XML. That lookup happens only on the failing path. The TypedArray also has to be recycled before the throw, because an exception there skips the rest of the constructor.

In setText, a view created through the constructor in code never goes through inflation, so mTv is still null. Calling setText("Hello") on it today sets pendingMeasure, loses the string and makes the view VISIBLE with nothing to show. I want the exception to come from setText itself, because the stack trace then points at the caller who made the mistake. The check runs before any state changes, so a rejected call leaves pendingMeasure and visibility as they were. Null or empty text has nothing to lose and ends in GONE, so those calls still pass on such a view.

Ordinary use does not change. A layout that omits both integer attributes still gets 8 lines and 300 ms, since the same defaults are passed on to getInt. A layout with a proper TextView and ImageButton gets the same fields and click listeners.

Tests should pin down the messages, not only the exception types: a layout missing each child in turn, one with the wrong view type, and one with a negative value for each integer attribute. LayoutInflater probably wraps these in its own InflateException, so the assertions should look at the root cause. Two more cases cover a view built in code: setText with "Hello" throws, while setText with an empty string leaves the view GONE.

@@ -9,6 +9,7 @@
 package kr.jalveren.iduscommon.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -57,8 +58,8 @@
 
         // Styleable indices with defaults: 8 visible lines when collapsed, a 300 ms animation and
         // a 0.7 starting alpha.
-        collapsedLines = a.getInt(4, 8)
-        animationDuration = a.getInt(1, 300)
+        collapsedLines = getNonNegativeInt(a, 4, 8)
+        animationDuration = getNonNegativeInt(a, 1, 300)
         collapsedAlpha = a.getFloat(0, 0.7f)
         upArrow = a.getDrawable(3)
         downArrow = a.getDrawable(2)
@@ -81,6 +82,33 @@
         const val defaultValue = 0
     }
 
+    /**
+     * Reads an integer attribute that makes no sense below zero. A bad value is reported here by
+     * its attribute name, and not later when the value is used.
+     */
+    private fun getNonNegativeInt(a: TypedArray, index: Int, default: Int): Int {
+        val value = a.getInt(index, default)
+        if (value < 0) {
+            val name = resources.getResourceEntryName(R.styleable.ExpandableTextView[index])
+            a.recycle()
+            throw IllegalArgumentException("$name must not be negative, but is $value")
+        }
+        return value
+    }
+
+    /**
+     * Describes a required child that is absent from the layout or is of the wrong type.
+     */
+    private fun missingChild(id: Int, type: Class<out View>): IllegalStateException {
+        val found: View? = findViewById<View>(id)
+        val actual = if (found == null) "none" else found.javaClass.name
+        val name = resources.getResourceEntryName(id)
+
+        return IllegalStateException(
+            "ExpandableTextView needs a ${type.simpleName} with id $name, but found $actual"
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -88,11 +116,13 @@
         // the button.
         rootView.setOnClickListener(this)
 
-        val textView = findViewById<View>(R.id.expandable_text) as TextView
+        val textView = findViewById<View>(R.id.expandable_text) as? TextView
+            ?: throw missingChild(R.id.expandable_text, TextView::class.java)
         mTv = textView
         textView.setOnClickListener(this)
 
-        val button = findViewById<View>(R.id.expand_collapse) as ImageButton
+        val button = findViewById<View>(R.id.expand_collapse) as? ImageButton
+            ?: throw missingChild(R.id.expand_collapse, ImageButton::class.java)
         mButton = button
         setArrowDrawable(button)
 
@@ -213,6 +243,11 @@
      */
 
     fun setText(text: CharSequence?) {
+        // A view built in code has no children, so the text would be lost without notice.
+        check(mTv != null || TextUtils.isEmpty(text)) {
+            "ExpandableTextView was not inflated from a layout, so it has no TextView for the text"
+        }
+
         // While the view is gone the pending measure waits until it is shown again.
         pendingMeasure = true
         mTv?.text = text
